Once the upgrade dialog is built, its message never changes and its positive button stays live. A forced update cannot be closed, so after tapping OK the user sees nothing happen and can tap again while the download is still running. Let the code that runs the download drive the open dialog: setDownloadProgress(int percent) shows the percentage with the message and blocks the positive button, failDownload(String reason) shows why it failed and allows a retry, and clearDownloadProgress() restores the plain message and button. Dialogs that never use these must look and behave as today.

The Builder's create method inflates the layout, writes the title and message into their text views, attaches a click handler to the positive button and returns the dialog. The two views that matter afterwards, the message text and the positive button, are only looked up inline in chained calls, and nothing keeps a reference to them. Whoever holds the returned ECUpgradeDialog therefore has a Dialog with no upgrade-specific way to change what it says.

That matters because of how the dialog is meant to be used. The header comment says button clicks never dismiss it and that listeners receive the dialog so they can close it themselves. With forceUpdate set, setCancelable gets false, so the back key and outside touches do nothing either. In a forced update the natural flow is that the user taps OK, the listener starts a download, and the dialog stays up for the whole of it. Throughout that time it shows the same message, and the button still accepts taps. Unless the listener protects itself, every extra tap asks for another download.

The need is for the dialog to have a small download state of its own. I give it three public methods: one that reports a percentage, one that reports a failure, and one that goes back to the plain message. They belong on the dialog and not on the Builder, because progress arrives after create has returned, and the dialog is the object that the listener already receives. A Builder setter would come too late, since the message is copied into the view once during create.

A real progress bar is the obvious alternative, but it needs a new view in the layout, and this class should not start depending on an id the layout may not have. The message view is already known to be a TextView, because create casts it to set the text, so a status line under the message works with what exists. I considered writing the percentage on the positive button, but create treats that view as a plain View, and casting it would assume something the code does not establish. Enabling and disabling it needs only View.

All three methods funnel into one private method that takes a status text and whether the button is enabled. That keeps the text and the button in step: progress always means a blocked button, while failure and clearing always mean a usable one. The text is always rebuilt from the stored message, never appended to what is on screen, so repeated progress calls replace the old percentage instead of piling up lines.

Take a dialog created with the message "Fixes sync" whose listener starts a download that reaches 45 percent. Under the present lines the text stays "Fixes sync" and the button stays enabled, because nothing in the class can change either. With the new method, setDownloadProgress(45) makes the text "Fixes sync", a line break and "45%" in an English locale, and the button stops responding. If the connection then drops, failDownload("No network") replaces the percentage with that reason and enables the button again, so the next tap reaches the positive listener as a retry.

Percentages from download code are not always tidy. A server that does not report a length can lead to a negative figure, and a wrong length can push the result past the end. I clamp to the range 0 to 100, so -1 shows as 0% and 130 shows as 100%. The number goes through the platform's percent format, which places the sign and picks the digits for the user's locale without a new string resource.

Reaching 100 does not enable the button by itself. At that point the installer is probably about to open, and a tap then would ask for the download again. If the user backs out of the installer, though, a forced dialog with a dead button would be a trap, so clearDownloadProgress exists for the caller to use in that case. There is also a short gap between the tap and the first progress report in which a second tap still gets through. Calling setDownloadProgress(0) straight from the positive listener closes it, and I say so in the method's comment.

Two empty cases need care. If no message was set, joining it to the status would leave a blank first line, so the status stands alone. If the failure reason is null or empty, the plain message returns and the button is enabled. The constructor is public as well, so someone can make an ECUpgradeDialog without the Builder; such a dialog has no views of this kind, and the three methods simply do nothing on it.

The dialog keeps the message as it is when create runs. That agrees with the view, which receives its text at the same moment, so a later setMessage on the Builder cannot leak into a dialog already on screen through a progress update. Cancelability is left alone, so an optional update can still be closed during a download. The methods touch views and must run on the UI thread, which I document. The program's Utility class builds the dialog with new Builder(context) and create(); both keep their signatures, and nothing differs until one of the new methods is called.

A test should pin the pairing of text and button in each state: after progress, after failure, after clearing, and for progress following a failure, where the reason must be gone. It should also cover -1 and 130, a dialog without a message, a null reason, and a freshly created dialog whose button is enabled and whose text is exactly the message.

@@ -2,26 +2,76 @@
  * Builds the upgrade dialog through a nested Builder whose setters store the title, message, two
  * listeners and a force flag. create inflates the layout and wires everything. Button clicks never
  * dismiss the dialog here, so listeners receive the dialog to close it themselves.
+ * While it is open, the dialog can show download progress under the message; the positive button
+ * is then disabled until the download fails or its progress is cleared.
  */
 package com.jalvira.enjoycard.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jalvira.enjoycard.R;
 
+import java.text.NumberFormat;
+
 /**
  * 版本更新弹窗：强制更新时没有取消按钮，也不能返回关闭
  */
 public class ECUpgradeDialog extends Dialog {
 
+    private static final int MAX_PERCENT = 100;
+
+    // Filled in by Builder.create; a dialog made straight from the constructor leaves them null.
+    private TextView messageView;
+    private View okView;
+    private String message;
+
     public ECUpgradeDialog(Context context) {
         // The dialog uses the ec_dialog style.
         super(context, R.style.ec_dialog);
+    }
+
+    /**
+     * Shows the download progress under the message and disables the positive button. Values
+     * outside 0 to 100 are clamped. Call it with 0 from the positive listener to block a second
+     * tap at once. Like the other download methods, it must run on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        showStatus(NumberFormat.getPercentInstance().format(shown / (double) MAX_PERCENT), false);
+    }
+
+    /**
+     * Shows the reason in place of the progress and enables the positive button for a retry.
+     */
+    public void failDownload(String reason) {
+        showStatus(reason, true);
+    }
+
+    /**
+     * Goes back to the plain message and enables the positive button.
+     */
+    public void clearDownloadProgress() {
+        showStatus(null, true);
+    }
+
+    private void showStatus(String status, boolean okEnabled) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            messageView.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            messageView.setText(status);
+        } else {
+            messageView.setText(message + "\n" + status);
+        }
+        okView.setEnabled(okEnabled);
     }
 
     public static class Builder {
@@ -70,8 +120,10 @@
             final ECUpgradeDialog dialog = new ECUpgradeDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.ec_upgrade_dialog, null);
             ((TextView) view.findViewById(R.id.title)).setText(title);
-            ((TextView) view.findViewById(R.id.content)).setText(message);
-            view.findViewById(R.id.ec_upgrade_ok).setOnClickListener(new View.OnClickListener() {
+            TextView content = (TextView) view.findViewById(R.id.content);
+            content.setText(message);
+            View ok = view.findViewById(R.id.ec_upgrade_ok);
+            ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
@@ -95,6 +147,10 @@
             // When not cancelable, the back key and outside touches cannot close the dialog.
             dialog.setCancelable(!forceUpdate);
             dialog.setContentView(view);
+            // The dialog keeps its own message, so later setMessage calls do not reach it.
+            dialog.messageView = content;
+            dialog.okView = ok;
+            dialog.message = message;
             return dialog;
         }
     }
